The column list of the Allot table is written out by hand several times: in the create statement, in the read projection and in the projection map. The cursor positions then have to follow the projection by hand as well. Adding a column means repeating it correctly everywhere, and a slip can leave a read taking the wrong column with no warning. I want each column described once, with everything else following from it, and contradictory cursor positions refused immediately. The SQL text, the projection order, the cursor positions and the map contents must stay exactly as they are today.

The Allot table has ten columns, and today their names are listed in full in three separate places. CREATE_CMD concatenates each name with its SQL type, READ_ALLOT_PROJECTION lists the names again in reading order, and the constructor puts every one of them into projectionMap. Beside those lists stand the position constants, such as READ_ALLOT_WAREHOUSEID_INDEX with the value 9, which only mean something as long as the projection keeps its order.

Nothing ties these lists together. The comment above the projection admits it: the index constants must track the order, UserNO is fifth and so is read at index 4, and a column inserted in the middle means renumbering every later index. That is a rule for people, and neither the compiler nor the running program checks it.

The failure is unpleasant because it can be silent. Suppose someone puts a new INTEGER column into the projection straight after AllotID and forgets the constants. Index 4 then delivers the new column while the code still believes it is UserNO. SQLite hands back a number as a string without complaint, so a header gets a wrong user number and no exception points at the cause. The other slips are at least noisier: a column left out of the map is not available through the query builder, and one left out of the create statement does not exist.

I want one description per column that carries the three facts the lists need: the cursor position, the name and the SQL type. A private enum called Column does this with one line per column. CREATE_CMD, CREATE_INDEX_CMD, READ_ALLOT_PROJECTION and the map are all derived from it. It is private because the existing string and int constants are what the rest of the package uses, and I see no reason to offer a second way to name a column.

A smaller step would be a two-dimensional string array of names and types. That would cover the create statement and the map, but the projection would still be tied to the position constants by order alone, which is the part that goes wrong quietly. With the position inside the description, the projection can be filled by position: the name goes into the slot that the reading constant points at. The order in which a query returns the columns and the number used to read them then come from the same value.

I also consider computing the positions from the enum's ordinal. That would turn the READ_ALLOT constants into values worked out at class initialisation, so they would stop being compile-time constants, and a switch over them in a subclass would no longer compile. Leaving them as plain int literals keeps that possible, and the enum simply refers to them. The header class reads its cursor at positions 1, 2, 3 and 7 for the company, device, allot number and kind, so those numbers have to hold in any case.

Filling by position needs a guard of its own. If two columns claimed the same position, the second would overwrite the first and leave a null name in another slot. The builder therefore rejects a position outside the column count or one already taken, with an IllegalStateException that names the column. As there are as many slots as columns, passing that check for every column means each slot is filled exactly once. The check runs while the class initialises, so a contradictory definition fails on first use. With the present ten columns it never fires.

The create statement has to come out character for character the same. Today it begins with CREATE TABLE IF NOT EXISTS Allot (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER, and ends with WarehouseID INTEGER);. The builder writes the name, one space and the type for each column, puts a bare comma between columns and closes with a bracket and a semicolon, so it yields the same text. The order of columns in the table comes from the order of declaration in the enum, which matches the present statement.

The index statements repeat the same frame five times, so they move to a small builder that takes the index number and its columns. For number 1 with the company, device and allot columns, both the present concatenation and the builder give CREATE  INDEX IF NOT EXISTS AllotP1 ON Allot (CompanyID,PdaId,AllotID);. The present text has two spaces after CREATE, and I keep them. They mean nothing to SQLite, but the aim is that none of the statements changes at all, and tidying a space would only blur that comparison.

Now the case that motivates the work, a new column at the end. Under the present lines it needs a new entry in the create statement, the projection and the map, plus a constant of 10. If the projection entry is forgotten, a query returns ten columns, positions 0 to 9, and a read at 10 fails. Under the new lines it needs a name constant, a position constant of 10 and one enum line, and the projection grows to eleven slots by itself. If the developer reuses 9 by mistake, buildProjection refuses the definition before any query runs.

The insertion in the middle becomes harmless too. The new column can be declared after AllotID, so that it sits there in a freshly created table, and still take position 10. UserNO stays at 4 and nobody renumbers anything. The comments on the projection and on the last position have to change accordingly, because the old advice about renumbering would no longer be true. An existing database would still need its own migration for such a column, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is. That is not part of this work.

One technical difference remains for callers. CREATE_CMD is a compile-time constant string today and becomes a value computed when the class initialises. Its type, name and content are the same, so passing it to the database or returning it from an override works as before. Only an annotation value or a case label would notice, and a create statement is most unlikely to be used in either. The name constants and TABLE_NAME stay true constants, which matters because the detail class builds its own SQL from them.

Initialisation order deserves a look, since the static fields now call static methods. The builders use only Column and TABLE_NAME. Column receives the position and name constants, which the compiler inlines, so it does not depend on how far the surrounding class has got with its initialisation. The map stays a raw HashMap built for each instance with package access, because the subclass probably hands it to the query builder as it is. Only the way it is filled changes.

A test should pin the results as literals and not recompute them from the same description. It should compare CREATE_CMD and all five index statements with their full text, check that the projection holds ten names with SerialID at 0, UserNO at 4 and WarehouseID at 9, and check that a new instance's map has ten entries each mapping a name to itself. For every READ_ALLOT constant it should also assert that the projection holds the matching name at that position. Such a test can live in the same package, where the protected constants and the map are reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds the schema and one row's values for the Allot table, the header that AllotDetail lines
  * refer to through CompanyID, PdaId and AllotID. Static strings carry the create, index and drop
- * statements, and the BaseOM overrides return them along with the table name. The constructor
- * fills projectionMap for SQLiteQueryBuilder lookups, and READ_ALLOT_PROJECTION with its index
- * constants fixes the column order for reading cursors.
+ * statements, and the BaseOM overrides return them along with the table name. The private enum
+ * Column describes each column once; the create and index statements, READ_ALLOT_PROJECTION and
+ * the projectionMap used for SQLiteQueryBuilder lookups are all derived from it. The index
+ * constants give the position of each column when reading cursors.
  */
 package com.torbeno.android.frepat.om;
 
@@ -47,18 +48,7 @@
 	 * PdaId and AllotID unique, so the table accepts duplicate headers. AllotDate is TEXT and
 	 * needs converting to and from Date.
 	 */
-	public static final String CREATE_CMD = "CREATE TABLE IF NOT EXISTS "
-		+ TABLE_NAME + " (" 
-		+ COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ COLUMN_NAME_COMPANYID + " INTEGER,"
-		+ COLUMN_NAME_PDAID + " INTEGER,"
-		+ COLUMN_NAME_ALLOTID + " INTEGER,"
-		+ COLUMN_NAME_USERNO + " TEXT,"
-		+ COLUMN_NAME_ALLOTDATE + " TEXT,"
-		+ COLUMN_NAME_VIEWORDER + " INTEGER,"
-		+ COLUMN_NAME_KIND + " INTEGER,"
-		+ COLUMN_NAME_UPLOADFLAG + " TEXT,"
-		+ COLUMN_NAME_WAREHOUSEID + " INTEGER);";
+	public static final String CREATE_CMD = buildCreateCommand();
 	
 	/**
 	 * IF EXISTS makes this a no-op when the table is absent.
@@ -71,29 +61,18 @@
 	 * single-column filters. IF NOT EXISTS makes rerunning these statements harmless.
 	 */
 	public static final String CREATE_INDEX_CMD[] = {
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P1 ON " + TABLE_NAME + " (" + COLUMN_NAME_COMPANYID + "," + COLUMN_NAME_PDAID + "," + COLUMN_NAME_ALLOTID + ");",
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P2 ON " + TABLE_NAME + " (" + COLUMN_NAME_USERNO + ");",
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P3 ON " + TABLE_NAME + " (" + COLUMN_NAME_ALLOTDATE + ");",
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P4 ON " + TABLE_NAME + " (" + COLUMN_NAME_UPLOADFLAG + ");",
-		"CREATE  INDEX IF NOT EXISTS " + TABLE_NAME + "P5 ON " + TABLE_NAME + " (" + COLUMN_NAME_WAREHOUSEID + ");"
+		buildIndexCommand(1, Column.COMPANYID, Column.PDAID, Column.ALLOTID),
+		buildIndexCommand(2, Column.USERNO),
+		buildIndexCommand(3, Column.ALLOTDATE),
+		buildIndexCommand(4, Column.UPLOADFLAG),
+		buildIndexCommand(5, Column.WAREHOUSEID)
 	};
 
 	/**
-	 * The index constants below must track this order. For example, UserNO is fifth, so it is read
-	 * at index 4, and inserting a column in the middle means renumbering every later index.
-	 */
-	protected static final String READ_ALLOT_PROJECTION[] = { // 查詢要回傳的欄位順序
-		COLUMN_NAME_SERIALID,
-		COLUMN_NAME_COMPANYID,
-		COLUMN_NAME_PDAID,
-		COLUMN_NAME_ALLOTID,
-		COLUMN_NAME_USERNO,
-		COLUMN_NAME_ALLOTDATE,
-		COLUMN_NAME_VIEWORDER,
-		COLUMN_NAME_KIND,
-		COLUMN_NAME_UPLOADFLAG,
-		COLUMN_NAME_WAREHOUSEID
-	};
+	 * Every column name stands at the position given by its index constant below. For example,
+	 * UserNO has index 4, so it is the fifth name here.
+	 */
+	protected static final String READ_ALLOT_PROJECTION[] = buildProjection(); // 查詢要回傳的欄位順序
 	
 	// READ_ALLOT_PROJECTION 各欄位的索引
 	protected static final int READ_ALLOT_SERIALID_INDEX = 0;
@@ -106,9 +85,38 @@
 	protected static final int READ_ALLOT_KIND_INDEX = 7;
 	protected static final int READ_ALLOT_UPLOADFLAG_INDEX = 8;
 	/**
-	 * WarehouseID is last, so the projection has ten columns.
+	 * WarehouseID is last, so the projection has ten columns. A new column takes the next free
+	 * index, wherever it is declared in Column, and the existing indexes stay as they are.
 	 */
 	protected static final int READ_ALLOT_WAREHOUSEID_INDEX = 9;
+
+	/**
+	 * The one description of the table's columns: cursor index, name and SQL type. The order of
+	 * declaration is the order of the columns in CREATE_CMD; the order in READ_ALLOT_PROJECTION
+	 * comes from the index alone.
+	 */
+	private enum Column {
+		SERIALID(READ_ALLOT_SERIALID_INDEX, COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		COMPANYID(READ_ALLOT_COMPANYID_INDEX, COLUMN_NAME_COMPANYID, "INTEGER"),
+		PDAID(READ_ALLOT_PDAID_INDEX, COLUMN_NAME_PDAID, "INTEGER"),
+		ALLOTID(READ_ALLOT_ALLOTID_INDEX, COLUMN_NAME_ALLOTID, "INTEGER"),
+		USERNO(READ_ALLOT_USERNO_INDEX, COLUMN_NAME_USERNO, "TEXT"),
+		ALLOTDATE(READ_ALLOT_ALLOTDATE_INDEX, COLUMN_NAME_ALLOTDATE, "TEXT"),
+		VIEWORDER(READ_ALLOT_VIEWORDER_INDEX, COLUMN_NAME_VIEWORDER, "INTEGER"),
+		KIND(READ_ALLOT_KIND_INDEX, COLUMN_NAME_KIND, "INTEGER"),
+		UPLOADFLAG(READ_ALLOT_UPLOADFLAG_INDEX, COLUMN_NAME_UPLOADFLAG, "TEXT"),
+		WAREHOUSEID(READ_ALLOT_WAREHOUSEID_INDEX, COLUMN_NAME_WAREHOUSEID, "INTEGER");
+
+		final int index; // position in READ_ALLOT_PROJECTION
+		final String columnName; // name in the table
+		final String type; // SQL type and constraints
+
+		Column(int index, String columnName, String type) {
+			this.index = index;
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
 
 	// fields
 	private long serialID; // 流水號
@@ -124,26 +132,72 @@
 
 	/**
 	 * Maps each column name to itself. Passed to SQLiteQueryBuilder.setProjectionMap, it limits
-	 * queries to these ten names; it has package access.
+	 * queries to the names described in Column; it has package access.
 	 */
 	HashMap projectionMap;
 
 	/**
-	 * Each instance builds its own map with all ten columns.
+	 * Builds the create statement from Column, one "name type" entry per column in the order of
+	 * declaration.
+	 */
+	private static String buildCreateCommand() {
+		StringBuilder command = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		command.append(TABLE_NAME).append(" (");
+		String separator = "";
+		for (Column column : Column.values()) {
+			command.append(separator);
+			command.append(column.columnName).append(" ").append(column.type);
+			separator = ",";
+		}
+		command.append(");");
+		return command.toString();
+	}
+
+	/**
+	 * Builds the statement for one index. The index is named after the table, followed by P and
+	 * the given number, and covers the columns in the order they are passed.
+	 */
+	private static String buildIndexCommand(int number, Column... columns) {
+		StringBuilder command = new StringBuilder("CREATE  INDEX IF NOT EXISTS ");
+		command.append(TABLE_NAME).append("P").append(number);
+		command.append(" ON ").append(TABLE_NAME).append(" (");
+		String separator = "";
+		for (Column column : columns) {
+			command.append(separator).append(column.columnName);
+			separator = ",";
+		}
+		command.append(");");
+		return command.toString();
+	}
+
+	/**
+	 * Puts every column name at the position its index constant gives. There are as many positions
+	 * as columns, so an index that is out of range or used twice is a mistake in Column and is
+	 * refused when the class is initialised.
+	 */
+	private static String[] buildProjection() {
+		Column columns[] = Column.values();
+		String projection[] = new String[columns.length];
+		for (Column column : columns) {
+			if (column.index < 0 || column.index >= projection.length
+					|| projection[column.index] != null) {
+				throw new IllegalStateException("Bad cursor index " + column.index
+					+ " for column " + TABLE_NAME + "." + column.columnName);
+			}
+			projection[column.index] = column.columnName;
+		}
+		return projection;
+	}
+
+	/**
+	 * Each instance builds its own map with every column described in Column.
 	 */
 	public BaseAllot() {
 		super();
 		projectionMap = new HashMap();
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_PDAID, COLUMN_NAME_PDAID);
-		projectionMap.put(COLUMN_NAME_ALLOTID, COLUMN_NAME_ALLOTID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_ALLOTDATE, COLUMN_NAME_ALLOTDATE);
-		projectionMap.put(COLUMN_NAME_VIEWORDER, COLUMN_NAME_VIEWORDER);
-		projectionMap.put(COLUMN_NAME_KIND, COLUMN_NAME_KIND);
-		projectionMap.put(COLUMN_NAME_UPLOADFLAG, COLUMN_NAME_UPLOADFLAG);
-		projectionMap.put(COLUMN_NAME_WAREHOUSEID, COLUMN_NAME_WAREHOUSEID);
+		for (Column column : Column.values()) {
+			projectionMap.put(column.columnName, column.columnName);
+		}
 	}
 	
 	public Date getAllotDate() {
